Group backup handles unusable server ids badly. A locally deleted or changed group whose stored id is not a number stops the whole backup with an exception. A duplicate reported without an id gets the text "null" stored as its id, and an add or update answered without one gets "0".

One bad id should affect only its own group. Such deletions are left out, and such changed groups go up without an id, as groups with none already do. Unusable ids from the server must never replace what is stored locally. Each case should leave a warning naming the group.

The server id of a group passes through this class in both directions, and neither direction allows for an id that is no good. On the way out, the stored text is turned into a number with Long.valueOf. On the way in, whatever the Bundle yields is turned into text with String.valueOf and written to the group. I want both directions to treat an unusable id as a problem of one group.

The outgoing side fails loudly. buildDelGroups checks only that sid is not null before calling Long.valueOf(sid), so an empty string or any non-numeric text raises NumberFormatException in the middle of the loop. Nothing in that loop catches it, so the request is never finished, and the groups that were perfectly fine are lost along with the bad one. buildDiffGroups has the same shape: a null sourceid is tolerated, anything else goes straight into Long.valueOf.

The incoming side fails quietly, which is worse. In buildDupGroups the value is String.valueOf(b.getString("sid")). When the reply has no sid, getString gives null, and String.valueOf turns that into the four-letter text "null", which is then stored as if it were an id. In saveResult, b.getLong("sid") gives 0 when the key is absent, so the group ends up with "0". For an update that can overwrite a good id with a meaningless one.

The two sides also feed each other. Take a duplicate with cid 7 whose entry carries no sid. Under the present lines group 7 is stored with "null". If the user later deletes that group, and the stored text comes back unchanged, buildDelGroups sees a non-null sid, calls Long.valueOf("null") and throws. As long as that row stays marked deleted, every later attempt probably stops at the same place, since the rows are cleared only after a successful reply.

With the new lines the same duplicate writes nothing: parseSid(null) returns null, a warning names group 7, and the group keeps whatever id it had before. If an older run has already left "null" behind, the deletion loop gets null from parseSid("null"), logs a warning, skips that group and goes on. A neighbouring deleted group with sid "42" is still passed to delGroup as 42, exactly as today.

I considered wrapping the whole request build in one catch and setting a failing result. That would replace a crash with a tidy failure, but the good groups would still never be backed up, and the bad row would still be there next time. The contact backup creates this task as part of its own work, so a group backup that keeps failing over one row probably gets in the way of more than groups. Handling the id where it is used keeps the damage to a single group.

For the parsing I prefer one small method, parseSid, that returns null for both missing and unreadable text. It stays silent, because the callers mean different things by null. For a deleted group, having no sid is ordinary: it has nothing on the server to remove, and it is passed over without comment, as now. Only text that is present and unreadable deserves a warning there, so the caller makes that distinction and words the message.

For changed groups I have to choose between skipping one with an unreadable sourceid and sending it without an id. The existing line already sends a null server id when sourceid is null, so the request has an accepted form for "this group has no known id". An unreadable id tells us no more than a missing one, so I give it the same form. Skipping would hold back the user's new title for no gain. A group with sourceid "15" still goes up with 15.

A deletion cannot take that route, because the server id is the only thing that says which group to remove. Leaving it out is the honest choice. There is a cost: when the rest of the backup succeeds, the final batch clears the groups marked deleted, so the skipped one disappears locally while a copy may remain on the server. Deleted groups without any sid are already cleared that way, and guessing at an id could remove the wrong group. The warning is the trace that remains.

In saveResult I test for 0 and not for the presence of the key. getLong falls back to 0 both when the key is absent and when the value has another type, so the one comparison covers both. It also covers a reply parser that fills in 0 itself, if it does so. The assumption is that 0 is never a real server id, which is very probably true but worth checking against the service. Negative values I leave alone, since I have no ground for calling them invalid.

The counters stay where they are. opAddCount and opUpdateCount rise when the server reports the operation, and a missing id does not undo that operation. I also leave result untouched for such an entry: the server accepted the backup, and turning it into a failure would be a larger change in what callers see. What changes is only the local write. An add answered with sid 0 for cid 5 now leaves group 5 as it was instead of storing "0"; an add answered with 31 stores "31" as before.

One limit is worth stating. A "0" stored by an earlier run still parses as a number, so a deletion or update for that group sends 0 just as it does today. I do not want to reinterpret numeric ids that are already saved; the point is to stop creating them and to survive text that is not a number at all. The same goes for the duplicate path, where a "0" in the reply is still stored as given, since it is a value the server actually sent.

The warnings go through android.util.Log, which needs one import and a tag. They carry the cid and, where there is one, the unreadable text, because that is what someone needs to find the row. I keep group titles out, since users type those themselves and they add nothing to the diagnosis. The comments beside these lines, and the summary at the top of the class, describe when ids are stored or sent, so they have to follow the new rules as well.

Tests should pin the per-group isolation first: two deleted groups with sids "null" and "42" must produce one deletion, for 42, and no exception. A changed group with sourceid "abc" must go up with a null id. A duplicate without a sid, and one with non-numeric text, must cause no call to updateGroupsSid, while "42" must be written unchanged. Finally, an update entry without a sid must leave the stored id alone and still raise opUpdateCount, and an entry with a real id must be stored as it is now.

@@ -6,11 +6,15 @@
  * written locally. If nothing is to be sent, result becomes 0 and no backup is posted. Otherwise
  * the returned operations write server ids back to the local groups, and one batch then clears the
  * groups marked deleted.
+ *
+ * A server id that cannot be used affects its own group only: it is never stored, a deletion that
+ * depends on it is left out, and a difference is sent without an id. Each case logs a warning.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.backup;
 
 import android.content.ContentProviderOperation;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lenovo.leos.cloud.lcp.LcpConfigHub;
 import com.lenovo.leos.cloud.lcp.common.LenovoId;
@@ -32,6 +36,8 @@
 
 public class GroupBackupTask extends GroupTask {
 
+	private static final String TAG = "GroupBackupTask";
+
 	@Override
 	protected void startTask() throws IOException {
 		// 1.check data
@@ -113,17 +119,18 @@
 			@Override
 			public boolean onVisit(Bundle b) {
 				String op = b.getString("op");
-				// Both update and add store the server id, read as a long, on the group with the
-				// given client id; unknown op values are ignored.
+				// Both update and add store the server id, if the reply gives one, on the group
+				// with the given client id; unknown op values are ignored. The counters follow
+				// what the server did, so they rise even when no id can be stored.
 				if("delete".equals(op)){
 					opDeleteCount++;
 					groupDao.deleteGroupsSid(b.getInt("cid"));
 				}else if("update".equals(op)){
 					opUpdateCount++;
-					groupDao.updateGroupsSid(b.getInt("cid"),String.valueOf(b.getLong("sid")));
+					saveReplySid(op, b);
 				}else if("add".equals(op)){
 					opAddCount++;
-					groupDao.updateGroupsSid(b.getInt("cid"),String.valueOf(b.getLong("sid")));
+					saveReplySid(op, b);
 				}
 				return !isCancelled();
 			}
@@ -188,8 +195,16 @@
 			@Override
 			public boolean onVisit(Bundle b) {
 				// Duplicates send nothing to the server; the matching local group just takes the
-				// given sid.
-				groupDao.updateGroupsSid(b.getInt("cid"),String.valueOf(b.getString("sid")));
+				// given sid. Without a usable sid the group keeps what it has, since a stored
+				// "null" would later be taken for a real id.
+				int cid = b.getInt("cid");
+				String sid = b.getString("sid");
+				if(parseSid(sid) != null){
+					groupDao.updateGroupsSid(cid, sid);
+				}else{
+					Log.w(TAG, "Duplicate group " + cid
+							+ " keeps its stored server id, the reply gave an unusable one: " + sid);
+				}
 			 	return !isCancelled();
 			}
 		});		
@@ -209,8 +224,14 @@
 		});
 		List<Group> groups = groupDao.queryGroupsByClientIds(builder.toString());
 		 for (Group group : groups) {
-			 // A group without a sourceid is sent with a null server id.
-			 request.updateGroup(group.cid, group.sourceid==null ? null:Long.valueOf(group.sourceid), group.title);
+			 // A group without a sourceid, or with one that is not a number, is sent with a null
+			 // server id.
+			 Long serverId = parseSid(group.sourceid);
+			 if(serverId == null && group.sourceid != null){
+				 Log.w(TAG, "Changed group " + group.cid
+						 + " is sent without a server id, the stored one is unreadable: " + group.sourceid);
+			 }
+			 request.updateGroup(group.cid, serverId, group.title);
 		 }
 	}
 
@@ -218,10 +239,48 @@
 		List<Group> groups = groupDao.queryDeletedGroups();
 		for (Group group : groups) {
 			String sid = groupDao.queryGroupSid(group.cid);
-			// Only deleted groups with a stored sid are sent, since the sid must be parsed as a
-			// number for the request.
-			if(sid != null)
-				request.delGroup(Long.valueOf(sid), group.title);
+			// A deleted group that never got a sid has nothing to remove on the server.
+			if(sid == null)
+				continue;
+			// The request needs the sid as a number. One unreadable sid must not stop the other
+			// groups from being backed up, so only that deletion is left out.
+			Long serverId = parseSid(sid);
+			if(serverId == null){
+				Log.w(TAG, "Deleted group " + group.cid
+						+ " is not removed on the server, its stored server id is unreadable: " + sid);
+				continue;
+			}
+			request.delGroup(serverId, group.title);
 		 }
 	}
+
+	/**
+	 * Stores the server id of an add or update entry of the backup reply on its local group. An
+	 * entry without an id leaves the group as it is.
+	 */
+	private void saveReplySid(String op, Bundle b){
+		int cid = b.getInt("cid");
+		// getLong gives 0 when the entry has no sid or holds it as another type.
+		long sid = b.getLong("sid");
+		if(sid == 0L){
+			Log.w(TAG, "Group " + cid + " keeps its stored server id, the reply to its "
+					+ op + " gave none");
+			return;
+		}
+		groupDao.updateGroupsSid(cid, String.valueOf(sid));
+	}
+
+	/**
+	 * Reads a server id held as text. Returns null when it is missing or is not a number; the
+	 * caller decides what that means for its group.
+	 */
+	private Long parseSid(String sid){
+		if(sid == null)
+			return null;
+		try {
+			return Long.valueOf(sid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
